When the app is offline or asked to read only cached data, and the requested start page cannot be read, the fallback looks at just one other cached start page: the most recently modified directory. If that directory is half-written, has no start.json, or holds JSON that cannot be parsed, the user gets a failure. This happens even when older cached start pages on disk are perfectly readable. The fallback should go through all cached start pages, newest first, and use the first one that loads. It should report failure only when none can be read.

Today doInBackground first tries the requested checksum through loadFromDisk. If that fails and the job is cache-only or offline, it asks findCachedStartPage for a directory name, makes one more loadFromDisk attempt with it, and posts onFailed if that attempt fails. findCachedStartPage walks the cache directory and keeps the directory with the largest lastModified. The strict comparison means the earlier listed one wins a tie. It returns only that name. So the whole fallback depends on one directory.

The weak spot is that the newest directory is the one most likely to be broken. A download that was cut off, or one that is still writing, touches its directory last. That directory can exist without a usable start.json, and loadFromDisk then returns false because the file is missing or the JSON does not parse. The class comment says plainly that onFailed comes only when the offline path finds "nothing readable", but the code checks only one candidate, so that promise is not kept.

A concrete case: the requested checksum c has no directory. Directory b has lastModified 200 and a broken start.json. Directory a has lastModified 100 and a good one. The device is offline. Under the present lines, findCachedStartPage returns "b", loadFromDisk("b") returns false, and onFailed is posted. Under the new lines the candidates come back as b then a. b fails, a loads, and onFetched is posted with the parsed data, "a", and a's subfolder.

A second case: the requested checksum is itself b, the newest and broken directory. Today the fallback picks b again and reads the same broken file a second time before failing. With the change, the fallback skips the name equal to mChecksum, because that attempt has already failed, and goes straight to a.

For the design I want a ranked list instead of a single pick. I'll add a public static method that returns all cached start-page directory names, newest first. findCachedStartPage becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps its public signature and its result the same for any other caller. I'll also add a private helper that walks the list, skips mChecksum, and returns true on the first loadFromDisk that succeeds. doInBackground calls this helper in place of the old two-line fallback and still posts onFailed through Dispatch.async.main when nothing loads.

The code suggests another option: keep findCachedStartPage as it is and make it check that start.json parses before choosing a directory. I don't want that. It would parse a file only to throw the result away, and then loadFromDisk would parse it again. It would also change what a public method means, from "newest directory" to "newest readable directory", for any caller that might rely on the old meaning. Letting loadFromDisk be the one judge of "readable" keeps a single definition of that.

The tie-break must not change. The old loop keeps the earlier listed directory when timestamps are equal. Collections.sort is stable, so a descending comparator leaves equal elements in their listing order. The first element of the sorted list is then exactly the directory the old loop would have chosen, and findCachedStartPage returns the same name as before in every case.

Sorting on lastModified has a trap. If a background download touches a directory while the sort runs, the comparator can see different values on different calls. The sort may then complain that the comparison contract is broken, or give an order that makes no sense. To avoid this I read each timestamp once into a map before sorting and compare only those stored values. The snapshot can be slightly stale, but it is consistent.

Other edge cases: if listFiles returns null, the list method returns an empty list. findCachedStartPage then returns null as before, and the helper returns false, so onFailed is posted as before. Regular files in the cache directory are still ignored because only isDirectory entries are collected. mChecksum may be null. I compare with cachedChecksum.equals(mChecksum), which is safe since names from getName are never null. loadFromDisk posts onFetched only on its success path and the helper stops at the first true, so onFetched cannot be posted twice for one job.

The path where a download is started does not change. When connected and not cache-only, a cache miss on mChecksum still leads to the DownloadStartPageMediaJob being dispatched. The fallback only runs in the cache-only or offline branch, where it ran before. The order of callbacks does not change either: onFetched and onFailed are both still posted on the main thread. An anonymous subclass like the one StartPageActivity creates keeps compiling, because the abstract methods and the constructor stay the same.

Some comments become false and need updating. The file header says the most recently modified directory "is tried instead". It should now say the cached directories are tried newest first until one loads. The comment in doInBackground about findCachedStartPage returning null or an unusable directory describes the old single attempt. The tie-break comment moves from the deleted loop to the sort, where that guarantee now lives. I'll also make the comment in loadFromDisk about null data say that a broken directory simply lets the fallback move on.

The new code needs java.util.ArrayList, Collections, Comparator, HashMap, List and Map imports. The comparator can be an anonymous class like the existing Runnable in loadFromDisk, or a lambda like those in doInBackground. I'll write it as an anonymous class, which matches the style of the static helpers, and use Long.compare with the arguments swapped for descending order.

A test should create a temporary start-page directory holding a newest directory with a corrupt start.json and an older one with valid JSON. Offline, it should check that onFetched receives the older directory's name and that onFailed is never called. It should also check that findCachedStartPage still returns the newest name, and that two directories with the same timestamp keep listing order. A test with only broken directories should still get exactly one onFailed.

@@ -1,16 +1,22 @@
 /*
  * Resolves the start page for a checksum and reports it through onFetched, posted via
- * Dispatch.async.main. A copy already on disk wins. In cache-only mode or offline, the most
- * recently modified cached start-page directory is tried instead. Otherwise a
- * DownloadStartPageMediaJob is started in the background, and its onDownloaded result is forwarded
- * the same way. This class calls onFailed only when the cache-only or offline path finds nothing
- * readable.
+ * Dispatch.async.main. A copy already on disk wins. In cache-only mode or offline, the other
+ * cached start-page directories are tried instead, most recently modified first, until one of them
+ * has a readable start.json. Otherwise a DownloadStartPageMediaJob is started in the background,
+ * and its onDownloaded result is forwarded the same way. This class calls onFailed only when the
+ * cache-only or offline path finds no readable cached start page at all.
  */
 package se.synenia.media.reader.job;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.synenia.domain.model.StartPageData;
 import se.synenia.media.reader.thread.Dispatch;
@@ -43,11 +49,9 @@
         }
 
         if(mOnlyReadCached || !ConnectivityUtils.isConnectedToInternet()) {
-            // if not read from disk already, read from any other startpage
-            String anyCachedStartPage = findCachedStartPage();
-            // findCachedStartPage may return null, or a directory without a usable start.json;
-            // both make loadFromDisk return false.
-            if(!loadFromDisk(anyCachedStartPage)) {
+            // if not read from disk already, read from any other startpage, newest first, so a
+            // broken or half-written newest directory does not hide older readable ones.
+            if(!loadAnyCachedStartPage()) {
                 // Like onFetched, onFailed is posted to the main thread.
                 Dispatch.async.main(() -> FetchStartPageJob.this.onFailed());
             }
@@ -68,6 +72,20 @@
         return null;
     }
 
+    private boolean loadAnyCachedStartPage() {
+        for(String cachedChecksum : listCachedStartPages()) {
+            // The requested checksum has already been tried and could not be read.
+            if(cachedChecksum.equals(mChecksum)) {
+                continue;
+            }
+            // loadFromDisk posts onFetched itself, so stopping at the first success posts it once.
+            if(loadFromDisk(cachedChecksum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean loadFromDisk(final String pChecksum) {
         if(pChecksum == null) return false;
 
@@ -82,7 +100,7 @@
             String json = FileUtility.fileGetContents(subfolder + "start.json" );
             StartPageData startPageData = json != null ? StartPageDataJsonReader.INSTANCE.fromJson(json) : null;
             // A missing file or unparsable JSON leaves startPageData null, which counts as not
-            // cached.
+            // cached and lets the fallback move on to the next cached directory.
             if(startPageData != null) {
                 Dispatch.async.main(new Runnable() {
                     @Override
@@ -98,31 +116,49 @@
     }
 
     public static String findCachedStartPage() {
+        // Only the directory name is returned, and callers pass it back to loadFromDisk as a
+        // checksum.
+        List<String> cached = listCachedStartPages();
+        return cached.isEmpty() ? null : cached.get(0);
+    }
+
+    /**
+     * Lists the names of all cached start-page directories, most recently modified first.
+     * @return the directory names, empty if the cache directory is missing or unreadable
+     */
+    public static List<String> listCachedStartPages() {
         String startPageCache = StorageUtils.getStartpageDir();
         File[] files = new File(startPageCache).listFiles();
 
+        List<String> names = new ArrayList<>();
         if(files == null) {
-            return null;
+            return names;
         }
 
-        File directory = null;
+        // Each timestamp is read once, so the ordering cannot shift during the sort if a running
+        // download touches a directory.
+        final List<File> directories = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
         for(File potentialDir : files) {
             if(potentialDir.isDirectory()) {
-                 // The strict comparison keeps the earlier listed directory when timestamps are
-                 // equal; with directories a (modified 100) and b (modified 200), b is chosen.
-                 if(directory == null || potentialDir.lastModified() > directory.lastModified()) {
-                     directory = potentialDir;
-                 }
+                directories.add(potentialDir);
+                modified.put(potentialDir, potentialDir.lastModified());
             }
         }
 
-        if(directory != null) {
-            // Only the directory name is returned, and callers pass it back to loadFromDisk as a
-            // checksum.
-            return directory.getName();
-        } else {
-            return null;
+        // The sort is stable, so the earlier listed directory stays first when timestamps are
+        // equal; with directories a (modified 100) and b (modified 200), b comes first.
+        Collections.sort(directories, new Comparator<File>() {
+            @Override
+            public int compare(File pLeft, File pRight) {
+                return Long.compare(modified.get(pRight), modified.get(pLeft));
+            }
+        });
+
+        for(File directory : directories) {
+            names.add(directory.getName());
         }
+        return names;
     }
 
     // callback, to be implemented
